Choosing a province, city and district in the new-address form always replaces the zip code field with the area's zip code. A zip code the user has already typed, which is often more precise than the area default, is silently lost. The area's zip code should fill the field only when the user has not entered their own. It should still follow later area changes while it is an automatic value.

Today the area picker's callback, back(AreaInfo), unconditionally calls mZipCodeEdt.setText(pInfo.getZipCode()) whenever a non-null area comes back. The comment above that line says as much: picking an area overwrites any typed zip code. In a form where the zip code is a free text field the user can fill first, that is a poor default. Suppose someone types "100080" and then picks an area whose zip code is "200000". The field now reads "200000", and because doneAddress() only checks that the zip field is non-empty, the wrong code gets submitted without any warning.

The fix is to tell an automatic zip code apart from a typed one. I'll keep a private field, mAutoZipCode, that remembers the last value the picker wrote into the field. In back(), the area's zip code replaces the field only if the field is empty or still holds exactly mAutoZipCode. In both cases the user has not put anything of their own there. Otherwise the typed value stays. Comparing the current text against the last auto-filled value is simpler than watching the EditText with a TextWatcher and toggling a "user edited" flag. A watcher would also fire for the activity's own setText calls and need extra suppression logic.

Some edge cases. pInfo.getZipCode() may be null or empty, and today that already clears the field through setText. I keep that behaviour when the field holds no user value, and I record the null as mAutoZipCode. The comparison uses TextUtils.equals, so a null on either side is safe. If the user happens to type the very zip code the last area supplied, it is treated as automatic and the next area replaces it. That is indistinguishable from the user's point of view and harmless. A null pick still only resets the label and leaves both mInfo and the zip field alone, as before. Nothing about what doneAddress() sends changes: it still reads whatever the zip field holds.

Here is how it works in practice. With an empty field, picking an area with zip "200000" gives "200000" under both the old and new code. Picking another area with "310000" afterwards gives "310000" in both, since "200000" matches mAutoZipCode. With "100080" typed first, picking the "200000" area gives "200000" today but keeps "100080" with the change.

The comment over the setText call becomes false and has to be rewritten to describe the new rule. A Robolectric test can already build this activity. It should call back() with an AreaInfo on an empty field and assert the area zip appears. Then it should type a custom zip, call back() with a second area and assert the custom zip is kept. Finally it should clear the field, pick again and assert the area zip returns.

@@ -35,6 +35,8 @@
 	List<AddressInfo> mList=new ArrayList<AddressInfo>();
 	private ShowAdressDataHttp mShowAdressDataHttp;
 	private AreaInfo mInfo;
+	// Last zip code filled in from a picked area, used to tell it apart from one the user typed.
+	private String mAutoZipCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +134,13 @@
 	@Override
 	public void back(AreaInfo pInfo) {
 		if(pInfo!=null){
-			// Picking an area overwrites any typed zip code with the area's zip code.
-			mZipCodeEdt.setText(pInfo.getZipCode());
+			// Picking an area fills in the area's zip code, but only when the field is empty or
+			// still holds the zip code filled in from a previous pick. A typed zip code is kept.
+			String typedZipCode=mZipCodeEdt.getText().toString();
+			if(TextUtils.isEmpty(typedZipCode) || TextUtils.equals(typedZipCode, mAutoZipCode)){
+				mZipCodeEdt.setText(pInfo.getZipCode());
+				mAutoZipCode=pInfo.getZipCode();
+			}
 			mChooseTxt.setText(pInfo.getProviceName()+pInfo.getCityName()+pInfo.getDistrictName());
 			mInfo=pInfo;
 		}else{
